When reloading the leaderboard fails, the screen ends up half updated. The list below the podium is emptied, but the top three stay, even when they belong to another tab or period. The next load-more after a failed refresh can then continue from the wrong page.

A failed refresh should leave the ranking on screen as it was, and loading more should carry on from where it stood. If a newly chosen tab or period fails to load, neither the list nor the podium should show entries from the previous one. Successful loads should look as they do today.

The fault is in the order of work inside getRankingList. When currentPage is 1, it finishes the refresh indicator and calls dataList.clear() before it looks at data.status. The podium, on the other hand, is redrawn only inside the branch where the status is 200. A failed first page therefore empties one half of the screen and leaves the other half alone, and mAdapter.notifyDataSetChanged() at the end makes the empty list visible.

The failure branch does not repair this. It is guarded by currentPage > 1 and only steps the page back by one, which suits a failed load-more. For a failed page 1 it does nothing, so the list stays empty and currentPage stays at 1, whatever page the user had reached before.

Take a refresh after two full pages, with pageSize 20 and sort values from 1 to 40. Sort values 1 to 3 fill the podium, and the 37 entries with sort above 3 are in dataList. If the refresh returns a status other than 200, the present code leaves dataList with 0 entries, the three podium places still filled, and currentPage at 1. The next load-more asks for page 2, so the list would begin at sort 21 and the entries from 4 to 20 would be missing.

Now take a switch from type 1 to type 4 that fails. The present code again clears dataList, but rank_1, rank_2 and rank_3 still hold the entries of type 1, and their names, avatars and values stay on the podium. The user sees the winners of one ranking under the tab of another, which is worse than an empty screen because nothing marks them as stale.

These two failures need different answers. When the failed request was for the ranking already on screen, its entries are still the best ones available, so they should stay. When it was for another tab or period, the entries on screen answer a question the user is no longer asking, so they should go. To tell the cases apart, the fragment has to remember which ranking it last showed.

I add three private fields for that: shownType, shownDateType and shownPage. They are set to a ranking's values only after a response with status 200 has been applied, so they describe what is on screen and not what was requested. type and dateType cannot serve this purpose themselves, because they already hold the new selection when the response arrives. A value of 0 in shownType means that no ranking is shown, which works because the tabs use 1 to 4.

Simply moving dataList.clear() into the success branch would be smaller, but it is not enough. After the failed refresh in the first example the 37 entries would survive, yet currentPage would still be 1, and the next load-more would append page 2 a second time. Setting currentPage back to shownPage solves this: it returns to 2, and the next load-more asks for page 3. The same assignment covers a failed load-more, since a failure on page 3 also goes back to 2, just as currentPage-- does now.

In the other failure case I clear dataList, set the three rank slots to null and redraw the podium, which hides all three places. I also turn load-more off, because with no first page on screen a load-more would start the list at page 2. A pull to refresh turns it on again through onRefresh, and a later successful page sets it from the number of ranks it contains. currentPage goes to 1 there, in case the user pulled up before the failed reply came in.

shownType has to return to 0 in that branch as well. Suppose type 1 is shown up to page 2, type 4 fails, and the user goes back to type 1, which fails too. If shownType were still 1, the code would take the second failure for a failed refresh of a visible ranking and set currentPage to 2 over an empty list. With shownType at 0, the second failure also takes the clearing branch.

The podium now has to be drawn from two places, the successful page 1 and the failed switch. The present drawing code is three copies of one block that differ only in the slot and the view ids, so calling it from a second place means extracting it anyway. bindPodium takes the entry and the four ids, and showPodium calls it once for each place. An empty place is still INVISIBLE, the avatar still goes through ImageUrlHelp.x120 with avatar_error_default as the fallback, and the value is still converted with toString().

The very first load deserves a thought. shownType is still 0 then, so a failure takes the clearing branch and hides the podium places. Today such a failure leaves them exactly as the layout defines them. Hiding them is the consistent result, because there is no entry to put there. The activity creates the fragment with newInstance() and passes nothing to it, so starting from 0 needs no change on that side.

One small effect remains after a failed refresh. onRefresh enables load-more before the request, so a ranking that had already reached its last page can be pulled up once more. That request should return no ranks, and since 0 is less than pageSize, load-more is turned off again. dataList gains nothing and the podium is not redrawn for a page above 1, so I accept the extra request instead of storing a fourth field.

There is also a limit I leave alone. getRankingList matches a response to the current fields, so a reply that arrives after the user has chosen another tab is treated as belonging to the new tab. That is already so today, and shownType can inherit the mistake in that case. A proper solution would need the response to identify its request, which probably involves the presenter and the interface, so it belongs in separate work.

A test should drive getRankingList with prepared responses. After two successful full pages and a failed refresh, dataList should still have 37 entries, currentPage should be 2 and the podium should be unchanged. After a failed switch to type 4, dataList should be empty, all three podium layouts INVISIBLE and currentPage 1. Going back to type 1 with another failure should give that same empty state, and a successful page 1 after it should fill the podium and the list again.

@@ -91,6 +91,13 @@
      * A response with fewer ranks than this is treated as the last page and turns load-more off.
      */
     var pageSize = 20
+    /**
+     * Tab, period and last page of the ranking on screen, written only after a successful response.
+     * A shownType of 0 means that no ranking is shown.
+     */
+    private var shownType: Int = 0
+    private var shownDateType: Int = 0
+    private var shownPage: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank
@@ -333,7 +340,7 @@
 
     /**
      * Re-enables load-more, because an earlier short page may have switched it off, and starts
-     * again from page 1.
+     * again from page 1. If the request fails, getRankingList goes back to the page shown before.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
@@ -352,17 +359,19 @@
 
     /**
      * Handles one ranking result for the page in currentPage. It ends the matching refresh or
-     * load-more indicator and updates the podium and list. On a failure it undoes the page step.
+     * load-more indicator and updates the podium and list. A failure keeps the ranking on screen
+     * if it is the requested one, and clears it if another tab or period was requested.
      */
     override fun getRankingList(data: RankingListReturn) {
-        // This runs before the status check, so a failed page-1 response still empties the list.
         if (currentPage == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            dataList.clear()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
         if (data.status == 200) {
+            if (currentPage == 1) {
+                dataList.clear()
+            }
             // Example: with pageSize 20, a page of 7 ranks disables load-more, while a full page
             // of 20 keeps it on.
             if (data.data.ranks.size < pageSize) {
@@ -394,67 +403,57 @@
                     dataList.add(bean)
                 }
             }
-            // Podium views are redrawn only for page 1. An empty slot is set to INVISIBLE rather
-            // than GONE, so the layout keeps its space.
             if (currentPage == 1) {
-                if (rank_1 != null) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_rank1)
-                        .visibility = View.VISIBLE
-                    // The avatar URL passes through ImageUrlHelp.x120, and Glide shows
-                    // avatar_error_default if loading fails.
-                    Glide.with(requireActivity()).load(
-                        ImageUrlHelp.x120(rank_1!!.avatar)
-                    )
-                        .error(R.mipmap.avatar_error_default).into(requireView().findViewById<CircleImageView>(R.id.user_avater_one))
-                    requireView().findViewById<TextView>(R.id.tv_rank_one_name).text =
-                        rank_1?.nickName
-                    // A null totalValue would display as the text "null", since toString is
-                    // applied to the nullable result.
-                    requireView().findViewById<TextView>(R.id.tv_rank_one_reward).text =
-                        rank_1?.totalValue.toString()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.layout_rank1)
-                        .visibility = View.INVISIBLE
-                }
-                if (rank_2 != null) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_rank2)
-                        .visibility = View.VISIBLE
-                    Glide.with(requireActivity()).load(
-                        ImageUrlHelp.x120(rank_2!!.avatar)
-                    )
-                        .error(R.mipmap.avatar_error_default).into(requireView().findViewById<CircleImageView>(R.id.user_avater_two))
-                    requireView().findViewById<TextView>(R.id.tv_rank_two_name).text =
-                        rank_2?.nickName
-                    requireView().findViewById<TextView>(R.id.tv_rank_two_reward).text =
-                        rank_2?.totalValue.toString()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.layout_rank2)
-                        .visibility = View.INVISIBLE
-                }
-                if (rank_3 != null) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_rank3)
-                        .visibility = View.VISIBLE
-                    Glide.with(requireActivity()).load(
-                        ImageUrlHelp.x120(rank_3!!.avatar)
-                    )
-                        .error(R.mipmap.avatar_error_default).into(requireView().findViewById<CircleImageView>(R.id.user_avater_three))
-                    requireView().findViewById<TextView>(R.id.tv_rank_three_name).text =
-                        rank_3?.nickName
-                    requireView().findViewById<TextView>(R.id.tv_rank_three_reward).text =
-                        rank_3?.totalValue.toString()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.layout_rank3)
-                        .visibility = View.INVISIBLE
-                }
-            }
-        } else if (currentPage > 1) {
-            // Steps back after a failed later page so the next load-more asks for the same page
-            // again.
-            currentPage--
+                showPodium()
+            }
+            shownType = type
+            shownDateType = dateType
+            shownPage = currentPage
+        } else if (type == shownType && dateType == shownDateType) {
+            // The requested ranking is still on screen, so the next load-more continues after the
+            // last page that was loaded.
+            currentPage = shownPage
+        } else {
+            // What is on screen belongs to another tab or period. Load-more stays off until a
+            // refresh, because page 1 is missing.
+            dataList.clear()
+            rank_1 = null
+            rank_2 = null
+            rank_3 = null
+            showPodium()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+            currentPage = 1
+            shownType = 0
         }
         // Notifies on every path, including failures, because a page-1 response may already have
         // cleared the list above.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws all three podium places from rank_1, rank_2 and rank_3.
+     */
+    private fun showPodium() {
+        bindPodium(rank_1, R.id.layout_rank1, R.id.user_avater_one, R.id.tv_rank_one_name, R.id.tv_rank_one_reward)
+        bindPodium(rank_2, R.id.layout_rank2, R.id.user_avater_two, R.id.tv_rank_two_name, R.id.tv_rank_two_reward)
+        bindPodium(rank_3, R.id.layout_rank3, R.id.user_avater_three, R.id.tv_rank_three_name, R.id.tv_rank_three_reward)
+    }
+
+    /**
+     * Fills one podium place. A null bean makes it INVISIBLE rather than GONE, so the layout keeps
+     * its space.
+     */
+    private fun bindPodium(
+        bean: RankingListReturnDataBean?, layoutId: Int, avatarId: Int, nameId: Int, rewardId: Int
+    ) {
+        requireView().findViewById<LinearLayout>(layoutId).visibility =
+            if (bean == null) View.INVISIBLE else View.VISIBLE
+        if (bean == null) return
+        Glide.with(requireActivity()).load(ImageUrlHelp.x120(bean.avatar))
+            .error(R.mipmap.avatar_error_default)
+            .into(requireView().findViewById<CircleImageView>(avatarId))
+        requireView().findViewById<TextView>(nameId).text = bean.nickName
+        requireView().findViewById<TextView>(rewardId).text = bean.totalValue.toString()
     }
 
     /**
